End-user and programmer messages are matched to the admin messages of an error only by exact locale. When a bundle gives the admin text for fr_FR but the end-user text only for fr, the French end-user text is ignored. That locale silently gets the generic default end-user message instead. The error code number is also taken from whichever admin message the map happens to return first, although the documentation says it comes from the en_US message. Messages should resolve to the nearest available locale, from the most specific to the most general. The code number should come from the English admin message when one exists.

Today `loadBundle` builds three maps keyed by `Locale`, one each for the end-user, admin and programmer keys, and hands them to `createErrorMessages`. That method loops over the admin locales. For each one it calls `processMessage` on all three maps, and `processMessage` does a plain `messages.get(locale)`. So a message is only found when its map holds a `Locale` equal to the one in the admin map: same language, same country, same variant.

That is stricter than the way resource bundles are normally written. Translators often give a language-only end-user or programmer text ("fr") while the admin text, which carries the error code number, is specific ("fr_FR"), or the reverse. With an exact lookup the end-user message comes back null and the code falls through to `getDefaultEndUserMsg(locale)`. The programmer message also comes back null, and the admin message is used in its place. Nothing fails. The user just gets a generic text although a specific translation exists in the bundle. The comment above the end-user branch describes exactly this: locales missing from the end-user map get the default message.

Take admins {fr_FR: "ABC1E: Disque plein", en_US: "ABC1E: Disk full"} and end users {fr: "Le disque est plein", en: "Disk is full"}, with no placeholders. At present both admin locales miss in the end-user map. The fr_FR entry gets "ABC1E: " followed by the default end-user text for fr_FR, and the same happens for en_US. With nearest-locale resolution, fr_FR tries fr_FR and then fr and finds "Le disque est plein". Its end-user message becomes "ABC1E: Le disque est plein", and en_US similarly becomes "ABC1E: Disk is full". Placeholder handling stays the same. `resolvePlaceHolders` still runs on whatever message is found, and returns it untouched when there are no placeholders.

The second weakness sits at the top of `createErrorMessages`. The error code number is read from `admins.values().iterator().next()`, which depends on the map's iteration order. The javadoc of `loadErrorCodeNumberFromMessage` says the number is extracted from the en_us admin message, and that all languages must share it. If every bundle follows that rule, the choice does not matter. If one translation has a typo in the prefix, though, the number printed before every end-user and programmer message depends on hashing. I want the English admin message to be chosen deliberately. Using the same nearest-locale lookup with `Locale.US` tries en_US and then en. Only when neither exists does it fall back to the old iteration-order pick. That keeps the old behaviour for bundles without English, and it still throws `NoSuchElementException` from `next()` for an empty admin map, because the lookup simply returns null there.

For the lookup itself I write two private helpers, added at the end of the class. One lists the candidate locales for a given locale. The other walks that list against a map and returns the first non-null message. The candidate list always starts with the locale itself. If the locale has a variant and a country, language plus country comes next, and the language alone comes last, skipped when it equals the locale already listed. So fr_CA_POSIX gives fr_CA_POSIX, fr_CA, fr. fr_CA gives fr_CA, fr, and fr gives just fr. A locale with an empty language, such as the root locale, gives only itself.

I deliberately do not add the root locale as a last fallback. How `MultiLanguageKeyHelperBase` keys the base bundle is probably not something I should build on here. It may or may not put a root entry in the maps, and if it did, an English base text could quietly replace the default end-user message, which is localised through the exceptionUI bundle. Stopping at the language keeps the change predictable. The existing default-message path still covers everything else.

I also do not go from general to specific. An admin entry for "fr" does not pick up an end-user entry for "fr_FR". Picking one of possibly several regional texts for a generic admin locale would be a guess. The most-specific-first order also guarantees that an exact match, when it exists, is always preferred, so every bundle that works today with exact keys resolves exactly as before.

Another option the code suggests is to fix the lookup inside `loadBundle` by rebuilding the maps, for example by copying language-level entries into every matching country locale before calling `createErrorMessages`. That would touch all three maps, create entries for locales nobody asked for, and make the "only locales with an admin message produce entries" rule harder to follow. Resolving at lookup time in `processMessage` keeps the maps as loaded and keeps the loop over admin locales as the single source of which entries exist.

`processMessage` keeps its contract. When `messages` is null, the passed-in default is returned as is. Otherwise it is replaced by the lookup result, which may be null, just as `get` could return null before. That matters because `createErrorMessages` relies on null meaning "use the admin message" for the programmer text and "use the default" for the end-user text. For the admin map itself, the locale comes from the map's own key set, so the first candidate always matches and admin messages are unchanged.

One edge case is a null locale. `HashMap` accepts a null key, and `get(null)` returns its value. A null locale in the key set is unlikely, but rather than let the candidate builder dereference it I keep the old behaviour: for a null locale the helper does a plain `get(null)`. A null map returns null, which matches what `processMessage` already guards.

The file uses raw collections and pre-generics idioms, with `Iterator` loops and `StringBuffer`. So the helpers use a raw `List` backed by an `ArrayList`, walked with an `Iterator` and cast to `String` as the existing code does. That needs the `ArrayList` and `List` imports. Nothing public changes signature. `loadBundle`, `processMessage` and the other static methods keep their names and parameters, and the calls from `ProductException` compile and behave as before, apart from the better-matched messages.

Several comments become false and must be mended. The comment on the first admin message now has to describe the English preference and the fallback. The "only locales with an admin message produce entries" comment still holds for which entries exist, but no longer says messages for other locales are ignored, since they now serve as fallbacks for more specific admin locales. The end-user default comment now applies only when neither the locale nor any of its fallbacks has a message. The `processMessage` javadoc mentions the nearest entry instead of the exact one, and the `loadBundle` javadoc states the matching order so bundle authors know a language-only key is enough.

A test should pin down these cases. An admin fr_FR with an end-user fr resolves to the French text with the code prefix. An exact fr_FR end-user entry wins over an fr entry when both exist. An admin fr does not pick up an end-user fr_FR. A variant locale falls back through country to language. A programmer fr entry is used for an admin fr_FR instead of the admin message. The code number comes from en_US even when a differently prefixed fr_FR message iterates first, falls back to en when there is no en_US, and falls back to iteration order when there is no English at all. An empty admin map still throws as it did before.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -25,6 +27,9 @@
    /**
     * Builds per-locale messages from three keys. For errorKey "E1" they are "E1.enduser", "E1"
     * (admin) and "E1.extprogrammer". Only the admin key is required.
+    * An end-user or programmer message is matched to each admin locale by the nearest locale
+    * available: the exact locale first, then the same language and country, then the language
+    * alone. A more general admin locale never picks up a more specific message.
     */
    public static ErrorMessages loadBundle(String resourceBundlePath, String errorKey, String[] placeholders) {
       MultiLanguageKeyHelperBase helper = new MultiLanguageKeyHelperBase(resourceBundlePath);
@@ -127,15 +132,19 @@
     */
    private static ErrorMessages createErrorMessages(String[] replacements, Map endusers, Map admins, Map extprogrammers) {
       ErrorMessages errorMessages = new ErrorMessages();
-      // admins must be non-empty, or next() throws NoSuchElementException. Which message counts as
-      // first follows the map's iteration order.
-      String firstAdminMessage = (String)admins.values().iterator().next();
+      // The error code number is read from the English admin message when there is one (en_US,
+      // then en). Otherwise the first admin message in the map's iteration order is used, so
+      // admins must be non-empty, or next() throws NoSuchElementException.
+      String firstAdminMessage = findMessageForLocale(admins, Locale.US);
+      if (firstAdminMessage == null) {
+         firstAdminMessage = (String)admins.values().iterator().next();
+      }
 
       // Loaded before the loop because every end-user and programmer message is prefixed with it.
       loadErrorCodeNumberFromMessage(errorMessages, firstAdminMessage);
 
       // Only locales with an admin message produce entries. End-user and programmer messages for
-      // other locales are ignored.
+      // other locales are used only as fallbacks for a more specific admin locale.
       for (Iterator it = admins.keySet().iterator(); it.hasNext();) {
          Locale locale = (Locale)it.next();
 
@@ -169,7 +178,8 @@
 
 
          String enduserAppendedWithErrorCodeNumber;
-         // Locales missing from the end-user map get the default end-user message for that locale.
+         // Locales for which neither the exact locale nor a more general one has an entry in the
+         // end-user map get the default end-user message for that locale.
          if (enduserMsg == null) {
             // a default enduser is going to be used
             // prefix our default enduser message with error code number
@@ -219,11 +229,12 @@
 
    /**
     * The message argument is only a default. It is returned as is when messages is null and is
-    * otherwise replaced by the entry for locale.
+    * otherwise replaced by the entry for the nearest locale, which may be null when no candidate
+    * locale has an entry.
     */
    private static String processMessage( String[] replacements, Map messages, String message, Locale locale) {
       if (messages != null) {
-         message = (String)messages.get(locale);
+         message = findMessageForLocale(messages, locale);
       }
 
       if (message != null) {
@@ -269,4 +280,53 @@
    public static String getProgrammerMsgFooterFromBundle(Locale locale){
       return loadMessageFromBundle(locale, "com.ibm.workplace.util.exception.exceptionUI", ProductException.DEFAULT_PROGRAMMER_FOOTER_MESSAGE_KEY, null);
    }
+
+   /**
+    * Returns the message stored under the locale nearest to the given one, or null when there is
+    * none. The candidates are tried from the most specific to the most general, so an exact entry
+    * always wins over a more general one.
+    */
+   private static String findMessageForLocale(Map messages, Locale locale) {
+      if (messages == null) {
+         return null;
+      }
+      if (locale == null) {
+         return (String)messages.get(locale);
+      }
+      List candidates = getCandidateLocales(locale);
+      for (Iterator it = candidates.iterator(); it.hasNext();) {
+         String message = (String)messages.get(it.next());
+         if (message != null) {
+            return message;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the locales to try for a message, most specific first. For fr_CA_POSIX the list is
+    * fr_CA_POSIX, fr_CA and fr. For fr_CA it is fr_CA and fr. A locale without a language, such as
+    * the root locale, gives a list holding only itself. The root locale is never added as a
+    * fallback.
+    */
+   private static List getCandidateLocales(Locale locale) {
+      List candidates = new ArrayList();
+      candidates.add(locale);
+
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (language.length() == 0) {
+         return candidates;
+      }
+
+      if (locale.getVariant().length() > 0 && country.length() > 0) {
+         candidates.add(new Locale(language, country));
+      }
+
+      Locale languageOnly = new Locale(language);
+      if (!candidates.contains(languageOnly)) {
+         candidates.add(languageOnly);
+      }
+      return candidates;
+   }
 }
